Repeating the "open backpack" request while a backpack is already open does not close it. The server just looks for a backpack again and opens another menu in place of the current one. Players expect the backpack key to work as a toggle: the first request opens the backpack and a second request closes it. A request while some other container is open should still open the backpack as it does now. The search for which backpack to open should stay exactly as it is: main hand, then offhand, then the inventory list.

The handler queues its work on the server thread and takes the sending player. It then runs an inline search for a `BackpackLeather` item: main hand via `m_21205_`, offhand via `m_21206_`, and finally every stack in `m_150109_().f_35974_`. The first match wins. If nothing is found the stack stays `ItemStack.f_41583_` and the handler returns. Otherwise it copies the stack into a final local so the lambda can capture it, and calls `NetworkHooks.openScreen` with a `BackpackMenu` built around that stack.

At no point does the handler ask what the player already has open. So when a request arrives while a `BackpackMenu` is the player's current container, the same search runs and the same stack is found, and a brand-new menu is opened. As far as I know, `openScreen` first closes any non-inventory container the player has. The effect is probably that the open backpack gets torn down and rebuilt under a fresh window id instead of closing. The client sends this packet from its key handling with no payload, so the server is the only place that can tell an open request from a close request.

The fix is to check the player's current container first. If `player.f_36096_` is a `BackpackMenu`, the handler closes it with `player.m_6915_()` and returns without searching. That call is the normal server-side close, which also tells the client to close the screen. In every other case, including an unrelated container such as a chest, the handler falls through to the existing path unchanged. Opening the backpack from a chest still replaces the chest menu, as it does today.

I also want to lift the search into a private static helper that returns the found stack or the empty stack. The handler then reads as three steps: toggle, find, open. The search itself keeps the same order and the same first-match rule. Early returns replace the mutable `stack` variable and the `break`. A side benefit is that the helper's result can go straight into the final `targetStack`, so the separate copy is no longer needed. I will keep the comment about capturing a final variable, and move the "without a backpack nothing opens" comment onto the new check. The numbered step comments shift by one, so "2. Open the GUI" becomes step 3. A short class-level comment documents the toggle, because the behaviour cannot be seen from the empty encode and decode.

I considered adding a flag to the payload so the client could say "open" or "close" explicitly. That would change the wire format of a packet that is registered with an empty encoder. It would also force every `new OpenMagicInventoryPacket()` call to pick a mode, and the client would need to track state the server already has. Deciding on the server from `f_36096_` keeps the packet empty and the no-argument constructor working. It also stays correct if the client's idea of the open screen is stale.

A few cases need care. A player with a backpack menu open but no backpack left in the inventory (for example after dropping it) still gets the menu closed. That is the sensible outcome, because the check runs before the search. The `return` inside the queued lambda only ends that work item, as the existing early return already does, and `setPacketHandled(true)` still runs right away outside it. A `null` sender still does nothing. The toggle reacts only to `BackpackMenu`, so any other menu type keeps today's behaviour.

Take a player holding a backpack in the main hand with nothing open. Under both the current and the new lines, the search returns the main-hand stack and `openScreen` opens a `BackpackMenu` around it. Now take the same player a moment later, with that `BackpackMenu` as `f_36096_`. Today the search finds the same stack and a new menu replaces the old one, so a screen stays open. With the new lines, `m_6915_` is called, no search happens, and no screen remains open.

A test should send the packet twice for a player carrying a backpack. After the first send the open container should be a `BackpackMenu`, and after the second it should be back to the player's inventory menu. A second case should open some other container first and check that one request still ends with a `BackpackMenu`. A third should check that a player carrying no backpack gets nothing opened, and a fourth that a backpack only in the inventory list is found when both hands hold other items.

@@ -12,6 +12,12 @@
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkHooks;
 
+/**
+ * Asks the server to open the backpack the sending player carries.
+ * <p>
+ * The request works as a toggle: if the player already has a backpack menu open,
+ * that menu is closed instead of a new one being opened.
+ */
 public class OpenMagicInventoryPacket {
 
     /**
@@ -29,29 +35,19 @@
             ServerPlayer player = ctx.get().getSender();
             // Nothing happens if no sending player is attached.
             if (player != null) {
-                // 1. We are looking for a backpack in your hands or bag
-                ItemStack stack = ItemStack.f_41583_;
-                // Search order is main hand, then offhand, then the inventory list; the first
-                // match wins.
-                if (player.m_21205_().m_41720_() instanceof BackpackLeather) {
-                    stack = player.m_21205_();
-                } else if (player.m_21206_().m_41720_() instanceof BackpackLeather) {
-                    stack = player.m_21206_();
-                } else {
-                    for (ItemStack s : player.m_150109_().f_35974_) {
-                        if (s.m_41720_() instanceof BackpackLeather) {
-                            stack = s;
-                            break;
-                        }
-                    }
+                // 1. A request while a backpack is already open closes it (toggle)
+                if (player.f_36096_ instanceof BackpackMenu) {
+                    player.m_6915_();
+                    return;
                 }
+
+                // 2. We are looking for a backpack in your hands or bag
+                // IMPORTANT: capture the item in a final variable for the lambda
+                final ItemStack targetStack = findBackpack(player);
                 // Without a backpack nothing opens: the items would have no stack to be saved to.
-                if (stack.m_41619_()) return;
+                if (targetStack.m_41619_()) return;
 
-                // IMPORTANT: capture the item in a final variable for the lambda
-                final ItemStack targetStack = stack;
-
-                // 2. Open the GUI
+                // 3. Open the GUI
                 NetworkHooks.openScreen(player, new SimpleMenuProvider(
                         (id, inv, p) -> new BackpackMenu(id, inv, targetStack),
                         Component.m_237115_("item.mmm.backpack_leather")
@@ -64,4 +60,25 @@
         // Marked as handled right away, before the queued work runs.
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Finds the backpack the player should open. Search order is main hand, then offhand,
+     * then the inventory list; the first match wins.
+     *
+     * @return the backpack stack, or an empty stack if the player carries none
+     */
+    private static ItemStack findBackpack(ServerPlayer player) {
+        if (player.m_21205_().m_41720_() instanceof BackpackLeather) {
+            return player.m_21205_();
+        }
+        if (player.m_21206_().m_41720_() instanceof BackpackLeather) {
+            return player.m_21206_();
+        }
+        for (ItemStack s : player.m_150109_().f_35974_) {
+            if (s.m_41720_() instanceof BackpackLeather) {
+                return s;
+            }
+        }
+        return ItemStack.f_41583_;
+    }
 }
